When saving a new payment password fails, nothing is recorded about why. The screen shows a toast and moves on, so afterwards you cannot tell whether a local check rejected the input, the network was down, or the commit came back with an error. Each outcome should leave a log entry saying what happened, and password contents must never be logged.

When the save button is pressed, `changeOnClick` runs a fixed chain of checks. They cover an empty login password, an empty old password, an empty or short new password, an empty or short confirmation, a mismatch, and a new password equal to the old one. The first failure shows a toast and opens the keyboard on a field. If every check passes, it calls `mPresenter.commitChangePayPass`. After that, the presenter reports back through `showNetError`, `showCommitError`, `changePayPassSuccess` or `changePassSuccess`. All of these end in a toast, and none of them writes anything to the log. A toast is gone in a couple of seconds, so the toast text alone cannot show which branch stopped a save or which callback fired.

My plan is to use `android.util.Log` with a class-level `TAG`. Every rejecting branch gets a `Log.w` that names the check by what it tested, such as "new payment password shorter than 6" or "new and confirmation do not match". A `Log.d` goes just before the presenter call. The network and commit failures get warnings, and the two success callbacks get info lines. I considered logging inside the presenter instead. That would miss the local rejections completely, and those are the only reason a save never leaves this screen. Logging the toast text is another option, but the messages are user-facing Chinese strings that could change, and stable English check names are easier to search for.

The important constraint is that no password text, and no length or other detail derived from it, may reach the log. The check results are enough to name the failing rule. For `showCommitError` I do include `msg`. It is already shown to the user in a toast, so it exposes nothing new, and it is the only clue to why the commit failed. The callback `changePassSuccess` has a different name from `changePayPassSuccess` even though it does the same thing here. That is probably because the presenter is shared with another password screen. Giving each one its own log line shows which path the presenter actually took.

Behaviour stays exactly the same. Toasts, keyboard focus, the order of checks, the dismissal of the dialog and the 500 ms delayed close are all untouched. The only changes are extra log calls, plus one sentence in the comment above the checks to note that failures are now logged by check name only. A test could capture the log and confirm two things: the empty-login case produces exactly one warning naming that check, and no logged line contains the typed field text.

Here are two examples. With a new password of "12345", today the code shows the length toast and nothing else. With the change it also writes the warning about the new payment password being shorter than 6. With "123456" confirmed as "123457", today only the mismatch toast appears. Now there is also a warning that the new password and its confirmation do not match. Neither example ever reaches the presenter.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  * @Description: 修改支付密码
  */
 public class ChangePayPassActivity extends BaseActivity implements IChangePassView {
+
+    private static final String TAG = "ChangePayPassActivity";
     
     /**
      * Created in initPresenter and used only when all the save checks pass.
@@ -106,33 +109,44 @@
                 // password, empty or short new password, empty or short confirmation, mismatch,
                 // and new equal to old. For example, a new password of "12345" stops at the length
                 // check, while "123456" confirmed as "123457" stops at the mismatch.
+                // Each failure is also logged under TAG by check name only; field contents never
+                // reach the log.
                 if (TextUtils.isEmpty(loginPass)) {
+                    Log.w(TAG, "save rejected: login password empty");
                     showToast("请输入登录密码");
                     showSoftInputFromWindow(mEtLoginPass);
                 } else if (TextUtils.isEmpty(oldPayPass)) {
+                    Log.w(TAG, "save rejected: old payment password empty");
                     showToast("请输入旧支付密码");
                     showSoftInputFromWindow(mEtOldPayPass);
                 } else if (TextUtils.isEmpty(newPayPass)) {
+                    Log.w(TAG, "save rejected: new payment password empty");
                     showToast("请输入新支付密码");
                     showSoftInputFromWindow(mEtNewPayPass);
                 } else if (newPayPass.length() < 6) {
+                    Log.w(TAG, "save rejected: new payment password shorter than 6");
                     showToast("新支付密码长度应不少于6位");
                     showSoftInputFromWindow(mEtNewPayPass);
                 } else if (TextUtils.isEmpty(ConfirmPayPass)) {
+                    Log.w(TAG, "save rejected: confirmation empty");
                     showToast("请再次输入新支付密码");
                     showSoftInputFromWindow(mEtConfirmPayPass);
                 } else if (ConfirmPayPass.length() < 6) {
+                    Log.w(TAG, "save rejected: confirmation shorter than 6");
                     showToast("再次输入新支付密码长度应不少于6位");
                     showSoftInputFromWindow(mEtConfirmPayPass);
                 } else if (!newPayPass.equals(ConfirmPayPass)) {
+                    Log.w(TAG, "save rejected: new and confirmation do not match");
                     showToast("您两次输入的新支付密码不一致");
                     showSoftInputFromWindow(mEtConfirmPayPass);
                 } else if (oldPayPass.equals(newPayPass)) {
+                    Log.w(TAG, "save rejected: new payment password equals old");
                     showToast("新支付密码不能和旧支付密码一样");
                     showSoftInputFromWindow(mEtConfirmPayPass);
                 } else {
                     // Receives the raw field text, untrimmed, only after every check above has
                     // passed.
+                    Log.d(TAG, "all checks passed, submitting payment password change");
                     mPresenter.commitChangePayPass(loginPass, oldPayPass, newPayPass);
 
                 }
@@ -153,6 +167,7 @@
 
     @Override
     public void showNetError() {
+        Log.w(TAG, "payment password change failed: network unavailable");
         showToast("客官,你的网络不给力!");
     }
 
@@ -164,12 +179,14 @@
 
     @Override
     public void showCommitError(String msg) {
+        Log.w(TAG, "payment password change commit error: " + msg);
         showToast(msg);
         dismissSweetAlertDialog();
     }
 
     @Override
     public void changePayPassSuccess(String msg) {
+        Log.i(TAG, "payment password changed (changePayPassSuccess)");
         showToast(msg);
         closeKeyboard();
         dismissSweetAlertDialog();
@@ -183,6 +200,7 @@
 
     @Override
     public void changePassSuccess(String msg) {
+        Log.i(TAG, "password change reported via changePassSuccess");
         showToast(msg);
         closeKeyboard();
         dismissSweetAlertDialog();
